The read helpers in Streams trust whatever count a stream returns. If a stream keeps answering 0 from a bulk read, which some wrapping or non-blocking streams do, readAll and readFully spin forever. A count larger than requested is stored without complaint: readFully can return more bytes than asked for, or fail with an index error. A count below -1 is silently treated as end of data. Zero-count answers should still let the reads make progress or reach the end. Impossible counts should fail with a clear IOException instead of hanging or corrupting the result.

Every read in this class ends up in one of two loops. readAll keeps calling in.read(buf, 0, buf.length) into a 1024-byte buffer until the stream returns a negative count. readFully asks for at most min(buf.length, size - r) bytes per call until r reaches size or the stream returns a negative count. readByte, readShort, readInt, readLong, readFloat, readBlock and readString all go through readFully, and readBlock without sizeB goes through readAll. Whatever these loops do with odd stream answers, every typed read inherits it.

Both loops assume the stream follows the InputStream contract exactly. The contract says a read with a positive length blocks until at least one byte is available, returns -1 at end of stream, and never returns more than the length asked for. Real streams are not always that tidy. A hand-written filter, a socket wrapper in non-blocking mode, or a decoding stream that has buffered input but no output yet can return 0 for a positive length. Nothing stops a buggy subclass from returning a count above the length or a negative number other than -1.

Take the zero case first. In readAll, a 0 skips the write, and the readAll comment itself says the loop then continues. The next call asks for the same 1024 bytes. If the stream keeps answering 0, the loop never blocks and never ends, so the thread burns CPU indefinitely. readFully behaves the same: with read equal to 0, r stays put, the while condition r < size stays true, and it calls again with the same length. For readInt on such a stream, readFully(in, 4) just spins.

I want the loops to keep making progress without guessing how long to wait. The cleanest tool is the single-byte in.read(). It has the same blocking contract, but it has no length parameter to misreport. It either returns a byte from 0 to 255 or -1 at end of stream. InputStream's own default bulk read is built on it, so every subclass has to provide it. So when a bulk read reports zero bytes, I follow it with one single-byte read. A byte is appended and counts toward the total. -1 ends the loop the same way a negative bulk count does now. In readFully an early end still falls through to the existing EOFException with its request and read counts. In readAll it still just returns what was collected.

I considered other fixes the code suggests. One is a cap on consecutive zero reads, followed by an exception. That turns a slow but valid stream into a failure, and the cap would be an arbitrary number. Another is sleeping between attempts, which adds latency and still never settles whether the stream has ended. The single-byte fallback has neither problem. It waits exactly as long as the stream needs and keeps every byte, so a stream that hands out data only one byte at a time still produces the same result as before.

The second weakness is a count above what was asked for. In readFully, with size 4, the buffer is four bytes long. A stream that claims 5 makes r equal 5, and then baos.write(buf, 0, 5) throws IndexOutOfBoundsException, an unchecked exception that callers catching IOException will not expect. With a larger size the result is worse. For size 10000 the first call asks for up to 8192. If it returns 8192, the second call asks for 1808. If that call claims 2000 (still within the 8192 buffer), r becomes 10192, the loop exits, and readFully returns a 10192-byte array for a request of 10000. Code that trusts the length, such as the callers of readBlock, gets a block of the wrong size. In readAll a count above 1024 would likewise reach baos.write and throw the unchecked exception.

The third weakness is a count below -1. Both loops test n < 0, so -2 is quietly taken as end of data. For readAll that silently truncates the result. For readFully it becomes an EOFException that blames the data for being short, when the real fault is the stream.

For the last two cases I check each bulk count before it is used. Anything outside -1 to the requested length throws IOException, with a message in the same request[...] style readFully already uses, giving both the requested length and the returned count. The size 10000 example then fails on its second call with "request[1808] returned[2000]" instead of returning an oversized array. The single-byte read gets a matching guard: a value outside -1 to 255 is also rejected with IOException, because writing it to the ByteArrayOutputStream would otherwise keep only its low eight bits.

I put both checks in two small private static helpers at the end of the class, so the two loops share one definition of a valid count. readFully needs the exact length it asked for to check against. I pull that into a local, want, and use it both in the call and in the check, so the check cannot drift from the request. Since the loop now handles zero separately and continues, the later write no longer needs its read > 0 test. A positive count is the only case that reaches it.

A caller notices only a few differences, all on misbehaving streams. A stream that kept returning zero used to hang. Now the call returns data or ends cleanly. A count above the request used to give either an IndexOutOfBoundsException or an oversized result, and now gives IOException. A count below -1 used to look like end of stream, and now gives IOException. That includes readAll, which used to return silently in that case. The new exception is a plain IOException, not an EOFException. A caller that catches EOFException specifically would no longer catch this case, and I think that is right, because it is not an end of data. The usage I know of, such as readBlock in save loading and readAll for asset and server responses, only declares or catches IOException, so the change is probably invisible there. Well-behaved streams take the same path as before with the same results, including the existing EOFException text for short data.

Some edge cases need care. readFully with size 0 still never enters the loop and returns an empty array. A negative size is still rejected before any read. With the zero fallback, r can grow by one at a time, and the next iteration recomputes want from size - r, so the loop can never collect more than size bytes. The readFully doc example of 8192 then 1808 stays correct because it says up to. I also rewrite the readAll comment that describes a zero read as writing nothing and continuing, since that becomes false. The readFully comment gains a sentence on the zero fallback and the count check, and the class header gains a short note that misreported reads are handled.

Tests should pin each path with a stub InputStream. One stub returns 0 several times from the bulk read and serves real bytes from read(). readInt must then decode the right value, and readAll must return the full content. A stub that returns 0 from the bulk read and -1 from read() must make readFully throw EOFException with the existing request and read counts, and must make readAll return what it has. A stub that claims 2000 bytes against a request of 1808 must make readFully(in, 10000) throw IOException, not return 10192 bytes. Stubs returning -2 from the bulk read, or 300 from read(), must throw IOException. A normal ByteArrayInputStream round trip of writeInt, writeString and writeBytesWithLength through the matching reads must still give the original values.

@@ -2,7 +2,9 @@
  * Reads and writes primitives, strings and byte blocks on raw streams. Multi-byte values are
  * written most significant byte first. Blocks can carry a 4-byte length prefix, which readBlock
  * consumes when sizeB is true. Every fixed-size read goes through readFully, which throws rather
- * than returning short data.
+ * than returning short data. Streams that misreport a read are handled as well: a read of zero
+ * bytes is followed by a blocking single-byte read so the loops always make progress, and a count
+ * below -1 or above the requested length is rejected with IOException.
  */
 package ralrarex.android.util;
 
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Reads until the stream reports end of data; a read of zero bytes writes nothing and the loop
-     * continues.
+     * Reads until the stream reports end of data. When a bulk read reports zero bytes, a single
+     * byte is read with the blocking read() so that a stream which keeps answering 0 cannot keep
+     * the loop spinning; that byte is kept, or the loop ends if the stream has ended. A count below
+     * -1 or above the buffer length throws IOException.
      */
     static public byte[] readAll(InputStream in) throws IOException
     {
@@ -99,12 +103,19 @@
         byte[] buf = new byte[1024];
         for (;;) {
             int n = in.read(buf, 0, buf.length);
+            checkCount(n, buf.length);
             if (n < 0) {
                 break;
             }
             if (n > 0) {
                 baos.write(buf, 0, n);
-            }
+                continue;
+            }
+            int b = readSingle(in);
+            if (b < 0) {
+                break;
+            }
+            baos.write(b);
         }
         return baos.toByteArray();
     }
@@ -112,7 +123,9 @@
     /**
      * Collects exactly size bytes in chunks of at most 8192; for example, size 10000 takes a read
      * of up to 8192 and then 1808. A size of 0 returns an empty array without reading, and a
-     * negative size is rejected with IOException.
+     * negative size is rejected with IOException. A chunk read that reports zero bytes is followed
+     * by one blocking single-byte read, whose byte counts toward size. A count below -1 or above
+     * the length asked for throws IOException rather than being taken as end of data or stored.
      */
     static public byte[] readFully(InputStream in, int size) throws IOException
     {
@@ -123,14 +136,23 @@
         byte[] buf = new byte[Math.min(size, 8192)];
         int r = 0;
         while (r < size) {
-            int read = in.read(buf, 0, Math.min(buf.length, size - r));
+            int want = Math.min(buf.length, size - r);
+            int read = in.read(buf, 0, want);
+            checkCount(read, want);
             if (read < 0) {
                 break;
             }
+            if (read == 0) {
+                int b = readSingle(in);
+                if (b < 0) {
+                    break;
+                }
+                baos.write(b);
+                r += 1;
+                continue;
+            }
             r += read;
-            if (read > 0) {
-                baos.write(buf, 0, read);
-            }
+            baos.write(buf, 0, read);
         }
         // Running out early throws EOFException reporting how many bytes arrived.
         if (r < size) {
@@ -193,4 +215,29 @@
         return TextUtil.decodeText(data);
     }
 
+    /**
+     * Rejects a count that no well-behaved stream returns for a request of requested bytes: -1
+     * means end of stream and 0..requested is data, anything else is a broken stream.
+     */
+    static private void checkCount(int n, int requested) throws IOException
+    {
+        if (n < -1 || n > requested) {
+            throw new IOException("request[" + requested + "]" +
+                " returned[" + n + "]");
+        }
+    }
+
+    /**
+     * Reads one byte with the blocking read(), used after a bulk read has reported zero bytes.
+     * Returns the byte as 0..255, or -1 at end of stream; any other value throws IOException.
+     */
+    static private int readSingle(InputStream in) throws IOException
+    {
+        int b = in.read();
+        if (b < -1 || b > 0xFF) {
+            throw new IOException("byte[" + b + "]");
+        }
+        return b;
+    }
+
 }
